The authentication interface offers password login and social network login as two unrelated operations, and nothing lets a user move from one account to another. An app that supports both kinds has to remember which one the user chose, branch on it at every login, and chain logout and login by hand. We want one value that describes how a user logs in, a login operation that accepts it, and a single operation that logs the current user out and then logs the next one in. Existing operations, their callers and the implementing class must keep working unchanged.

The interface has login(identifier, password, deviceUUID) for passwords and loginWithSN, which starts with a provider and a token, for social networks. Both end in a Single of UserResponse, but their inputs share no type. An app that collects the user's choice on one screen and logs in somewhere else must therefore carry loose strings plus a marker for the kind. Switching accounts adds to this: logout stands alone, so every caller has to sequence it with the correct login and decide what a failure in the middle means.

I introduce a sealed class, Credentials, with two subclasses, Password and SocialNetwork, that hold the arguments of the two existing operations. A new login overload takes a Credentials value and dispatches with a when expression. Because the class is sealed and the when is used as an expression, adding a third kind later fails to compile until login handles it. On top of that, switchAccount calls logout and continues with login(credentials) inside flatMap. The provider and the token stay mandatory for SocialNetwork, while the token secret, email and identifier default to null.

Both new functions need bodies in the interface. AuthenticationService implements this interface, so a new abstract function would stop it from compiling. The two functions also need nothing beyond operations that the interface already declares, so there is no endpoint to add and no request to build. The factory hands the service out as AuthenticationServiceDao, which means callers get the new operations without any change there. I nest Credentials inside the interface so that it cannot clash with another class in the same package. I also keep its subclasses as plain classes, because the toString of a data class would print the password, and nothing here needs generated equality.

Order matters in switchAccount. Logging in first and logging out afterwards looks attractive, since a mistyped password would then leave the old user in place. However, logout takes only a notifications token and has no parameter that says which session to end, so after a new login it would probably end the new session. Logout therefore goes first. If logout emits an error, flatMap passes it on and login is never called. If logout succeeds and login fails, the caller receives the login error and nobody is logged in. The KDoc states this, because an app has to show its login screen in that case.

Two examples show the effect. To move to the user "ana" with the password "pw" and the notifications token "n1", a caller today writes logout("n1"), flat-maps it, and calls login("ana", "pw", null) itself. With the new operation, switchAccount(Credentials.Password("ana", "pw"), "n1") makes the same two calls in the same order, with null as deviceUUID. For a social network, login(Credentials.SocialNetwork(provider, "t1")) becomes loginWithSN(provider, "t1", null, null, null), which today has to be spelled out with all five arguments.

The existing signatures stay as they are. The new login takes a single Credentials argument, so no call that passes two or three strings can resolve to it. The comment at the top of the file does have to change, because it says that AuthenticationService implements the declared operations, and that is no longer true of these two. One point still has to be checked: if the server can report a failed logout as an ordinary Response instead of an error, switchAccount goes on to log in, since it does not inspect the value.

A test can use a small fake of the interface that records its calls. It should pin down that each kind of credentials reaches the matching operation with every argument in its proper position, including the null defaults. For switchAccount it should check that login is called only after logout has emitted, that a logout error reaches the subscriber with no login call made, and that a login error arrives unchanged after a successful logout.

@@ -1,6 +1,7 @@
 /*
- * Declares the authentication operations that AuthenticationService implements, each returning an
- * RxJava Single that emits the response object or an error.
+ * Declares the authentication operations, each returning an RxJava Single that emits the response
+ * object or an error. AuthenticationService implements them, except for the login that takes
+ * Credentials and switchAccount, which are built here from the other operations.
  */
 package com.brivemex.sdk.api.services.authentication
 
@@ -37,6 +38,20 @@
      */
     fun login(identifier: String, password: String, deviceUUID : String? = null): Single<UserResponse>
 
+    /**
+     * Logs in with either kind of credentials by calling the operation that matches them.
+     */
+    fun login(credentials: Credentials): Single<UserResponse> = when (credentials) {
+        is Credentials.Password ->
+            login(credentials.identifier, credentials.password, credentials.deviceUUID)
+        is Credentials.SocialNetwork ->
+            loginWithSN(credentials.provider,
+                        credentials.token,
+                        credentials.tokenSecret,
+                        credentials.email,
+                        credentials.identifier)
+    }
+
     fun loginWithSN(provider: SNProvider,
                     token: String,
                     tokenSecret: String?,
@@ -51,6 +66,13 @@
 
     fun logout(notificationsToken : String?): Single<Response>
 
+    /**
+     * Logs the current user out and then logs in with the given credentials. If the logout emits
+     * an error, no login is attempted. If the login fails, the previous user stays logged out.
+     */
+    fun switchAccount(credentials: Credentials, notificationsToken : String?): Single<UserResponse> =
+            logout(notificationsToken).flatMap { login(credentials) }
+
     fun getSessions(): Single<UserSessionResponse>
 
     /**
@@ -61,4 +83,21 @@
     fun closeSessions(ids: List<String>): Single<Response>
 
     fun getSessionIds(): Single<ResponseItems<String>>
+
+    /**
+     * Describes how a user logs in. The subclasses are not data classes, so that toString does
+     * not print the password or the tokens.
+     */
+    sealed class Credentials {
+
+        class Password(val identifier: String,
+                       val password: String,
+                       val deviceUUID: String? = null) : Credentials()
+
+        class SocialNetwork(val provider: SNProvider,
+                            val token: String,
+                            val tokenSecret: String? = null,
+                            val email: String? = null,
+                            val identifier: String? = null) : Credentials()
+    }
 }
